The wizard free-stay presenter loses things without a trace. If no GA tracker has arrived, a CTA click or the only countable widget view goes unrecorded. If neither a bridge nor a listener is set, a tap on the CTA does nothing. A wrong kind of logger silently leaves the presenter without a tracker, and a failed config copy yields a default config with no plugin. Each of these should leave a warning in the log that says what was lost and for which widget. Click handling, analytics and returned configs must stay as they are.

The presenter depends on collaborators that arrive after construction, and it tolerates their absence by stepping over whatever needs them. That is sensible for a widget, because a missing tracker should not break a screen. The trouble is that every such step is silent. When a redeem tap does nothing, or a view never shows up in analytics, nothing tells a wiring mistake apart from a user who never tapped or looked.

The click callback has two separate gaps. When the tracker is null, the "Wizard Free Stay redeem Click" event is simply not sent. Further down, when the bridge is null and the listener is null too, the CTA goes to nobody. The second gap is worse when the tracker is present: analytics then counts a redeem click while the user gets no response, so the numbers look healthy although the feature is dead.

The view callback loses its event for good. The redeemed flag is set before the tracker is looked up, so a first view that finds no tracker uses up the only chance, and a tracker that arrives later does not bring it back. I considered moving the flag inside the tracker check so that a later view could still count. That would change which views are logged, which is a decision about analytics and not about diagnostics, so I keep the order and report the loss.

The other two cases are about wiring. In the branch where the incoming model is not a GaTracker, the local variable becomes null and is then stored in the logger field, which can wipe out a tracker that was working. In the plugin method, a null copy is replaced by a fresh WizardFreeStayWidgetConfig on which setPlugin is never called, so events from that widget probably never reach this presenter. Both look like ordinary outcomes from the caller's side.

For the output I use java.util.logging. It is in the standard library, so the presenter needs only one import and no new collaborator. Sending these messages through the GA tracker makes no sense, since the tracker is the very thing missing in most of the cases, and mixing wiring faults into product analytics would pollute it. The static field is called DIAGNOSTICS because the class already has a field named logger that means the tracker, and two similar names side by side would invite mistakes.

All messages go through one small private method, reportDropped, which appends the type and id of the presenter's own config. Without that suffix a warning would be useless on a page with several widgets. I build the text by plain concatenation instead of a parameterised message, because message formatting can put grouping separators into a numeric id and make it harder to search for. The contents of the CTA stay out of the message: the widget's identity is enough to find the fault, and the CTA may carry data that does not belong in a log.

Take a presenter whose config has type "wizard_free_stay" and id 7, with no tracker, bridge or listener, and let the user tap. Today the callback returns and leaves no sign. With the change it returns just the same, but two warnings appear, the first about the unlogged click and the second reading "CTA click has no receiver: neither a bridge nor a listener is set [widget type=wizard_free_stay, id=7]". If the same presenter has a listener, that listener still receives 10 and the CTA, and only the first warning is written.

The warnings have to stay tied to real losses. A missing bridge alone is normal, because the listener takes over, so the report sits in the else of the listener check and not next to the bridge check. A repeated view is skipped on purpose and stays quiet. In the tracker branch I read this.logger before it is overwritten, so the message can say whether a working tracker is being cleared or none was there to begin with. In the plugin method the source config may itself be null, so the message only tests it for null and takes the widget's identity from the presenter's config.

The comments need a little care as well. The header says that steps are skipped until their collaborator is set, which remains true but no longer tells the whole story, so it gains a sentence about the warnings. The note by the flag says such a view is never logged later, and I add that it is reported. The callers I know of build the presenter from a config through its constructor, and that constructor's signature does not change.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin one warning for a first view without a tracker and none for the second view, a warning for a click with no receiver, and silence when tracker and bridge are both set. It should also check that a model of the wrong kind still leaves the tracker null, and that a null copy still yields a default config, each with its own warning.

@@ -4,9 +4,12 @@
  * and the first widget view to the GA logger. A CTA click goes to the bridge when one is set, and
  * otherwise to the listener as event 10. The logger arrives through onCompleted, the listener
  * through bindConfig and the bridge through setBridge; until each is set, the step that needs it
- * is skipped.
+ * is skipped. Whatever is lost that way, such as an unlogged click or view or a click with no
+ * receiver, is reported as a warning through java.util.logging.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,12 @@
 import com.lormevan.consumer.widgets.model.WizardFreeStayWidgetConfig;
 
 public final class WizardFreeStayWidgetPresenter extends BaseEventWidget implements LifecycleAware2, ConfigurableWidget<WizardFreeStayWidgetConfig>, BridgeAware, ResultCallback9 {
+   /**
+    * Receives warnings about events and wiring that this presenter had to drop. It is unrelated to
+    * the logger field, which is the GA tracker.
+    */
+   private static final Logger DIAGNOSTICS = Logger.getLogger(WizardFreeStayWidgetPresenter.class.getName());
+
    public final WizardFreeStayWidgetConfig config;
    public EventBus3 listener;
    public GaTracker logger;
@@ -40,6 +49,8 @@
             GaTracker gaTracker = WizardFreeStayWidgetPresenter.getLogger(WizardFreeStayWidgetPresenter.this);
                if (gaTracker != null) {
                   gaTracker.logCtaClick(WizardFreeStayWidgetPresenter.getConfig(WizardFreeStayWidgetPresenter.this).getType(), cta, "Wizard Free Stay redeem Click", null, WizardFreeStayWidgetPresenter.getConfig(WizardFreeStayWidgetPresenter.this).getId());
+               } else {
+                  WizardFreeStayWidgetPresenter.this.reportDropped("CTA click not logged to GA: no tracker is set");
                }
 
                CtaSelectionListener ctaSelectionListener = WizardFreeStayWidgetPresenter.getBridge(WizardFreeStayWidgetPresenter.this);
@@ -53,6 +64,10 @@
                   ValueCallback2 valueCallback = WizardFreeStayWidgetPresenter.getListener(WizardFreeStayWidgetPresenter.this);
                   if (valueCallback != null) {
                      valueCallback.accept(10, cta);
+                  } else {
+                     // A missing bridge alone is normal. Only without a listener as well does the
+                     // user's tap have no effect.
+                     WizardFreeStayWidgetPresenter.this.reportDropped("CTA click has no receiver: neither a bridge nor a listener is set");
                   }
                }
 
@@ -63,13 +78,15 @@
             Intrinsics.checkNotNullParameter(config, "config");
             if (!WizardFreeStayWidgetPresenter.isRedeemed(WizardFreeStayWidgetPresenter.this)) {
                // The flag is set before the logger check, so a view seen while no logger is set is
-               // never logged later.
+               // never logged later. That loss is reported as a warning.
                WizardFreeStayWidgetPresenter.setRedeemed(WizardFreeStayWidgetPresenter.this, true);
                GaTracker gaTracker = WizardFreeStayWidgetPresenter.getLogger(WizardFreeStayWidgetPresenter.this);
                   if (gaTracker != null) {
                      String type = config.getType();
                      Intrinsics.checkNotNullExpressionValue(type, "config.type");
                      gaTracker.logWidgetViewed(type, config.getId(), null);
+                  } else {
+                     WizardFreeStayWidgetPresenter.this.reportDropped("First widget view not logged to GA and will not be retried: no tracker is set");
                   }
                }
 
@@ -124,6 +141,16 @@
             gaTracker = (GaTracker)baseLogger;
          } else {
             gaTracker = null;
+            // The field still holds the previous tracker at this point, so the warning can say
+            // whether a working one is about to be lost.
+            String effect;
+            if (this.logger != null) {
+               effect = "the tracker in use is cleared";
+            } else {
+               effect = "there is still no tracker";
+            }
+
+            this.reportDropped("Expected a GaTracker but received " + baseLogger.getClass().getName() + ": " + effect);
          }
 
          this.logger = gaTracker;
@@ -156,8 +183,24 @@
       // so it carries no plugin.
       if (copy == null) {
          copy = new WizardFreeStayWidgetConfig();
+         String cause;
+         if (config == null) {
+            cause = "the source config is null";
+         } else {
+            cause = "copying the source config gave null";
+         }
+
+         this.reportDropped("Returning a default config without a plugin: " + cause);
       }
 
       return copy;
    }
+
+   /**
+    * Writes a warning that names this presenter's widget by type and id. It only reports and never
+    * changes what the presenter does.
+    */
+   private void reportDropped(String message) {
+      DIAGNOSTICS.warning(message + " [widget type=" + this.config.getType() + ", id=" + this.config.getId() + "]");
+   }
 }
